An event object in the upload payload is invalid JSON whenever the stored event has no type. Only the "t" field is written without a leading comma. If it is missing, the object begins with "{," and the whole upload array no longer parses.

Every event field is written out by hand, with its own null check and its own comma. That is why the comma rule sits in twenty separate places and already went wrong once.

The event fields need one uniform way of being written, so that an object is valid whichever fields are missing. Field order, quoting and escaping stay as they are today.

Inside the loop over the events of one run, each event object is opened with "{". Then each field gets the same hand-written block: test the getter for null, append a comma, append the quoted key, then append the value. The comment on the first block states the rule: "t" is the first field and has no leading comma, and every later field starts with one. That rule is sound only while "t" is always present.

The getter for the type is checked for null like every other getter, so the code itself allows a missing type. When it is missing, the next field that is present still writes its comma, and the object opens with "{,". The same thing happens in any object where "t" is null and at least one other field is set. One such event makes the whole array unparseable, and with it the upload of every other session in the same batch.

Take an event with type null, timestamp 1000 and level id 3. Today it is written as {,"ts":1000,"ld":3}, which a JSON parser rejects. An event with type "x" and timestamp 1000 comes out as {"t":"x","ts":1000}, which is fine. An event with every field null comes out as {}, also fine. So the fault appears only when the type is absent and something else is present.

The smallest repair would be one more special case after the loop over fields: if the character after "{" is a comma, delete it. I don't want that. It leaves twenty copies of the comma logic in place, each a chance to get the rule wrong again when a field is added or reordered. It also makes "t" less special without saying so anywhere. The fields differ in only two things: the key, and how the value is written. That is a good sign the blocks should collapse into calls to a shared writer.

Looking at the values, there are exactly three ways they are written today. "t" is wrapped in plain quotes with no escaping. The names and the currency type (ln, in, ct, icn, ian, en) go through JSONObject.quote. Everything else (ts, ld, am, ls, it, ic, ca, ict, icc, iat, iac, tt, ac, at) is appended raw. I keep exactly these three modes as three small static writers. I am not tightening the quoting of "t" or of the raw fields: that would change what the server receives for values it already accepts, and it is not what this task is about.

All three writers do nothing for a null value, which matches the existing null checks one for one. For a present value they call a shared step that decides on the comma and writes the key. The comma decision looks at the last character of the builder. If it is "{", the object was opened just before and this is its first member, so no comma is written. Otherwise a comma goes first.

This works because the events builder appends "{" immediately before the first field call for every object. Every member written after that ends with the last character of its value. No value that is valid JSON ends with "{". Quoted and escaped values end with a quote, and numbers and the attribute map end with a digit or "}".

I could instead thread a boolean "first field written" through the calls, or count fields. That would mean either a mutable holder or a return value from each writer that the caller must carry forward by hand. Checking the builder is self-contained and cannot drift out of step with what was actually written.

The value parameter for the raw and plain-quoted writers is Object. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as appending a String or a boxed number directly. So whatever those getters return, the output does not change. The escaped writer takes a String, because the existing code already passes those getters straight to JSONObject.quote, which takes a String. Each getter is now read once per event instead of twice. For plain getters on a stored row that does not matter, but it comes for free.

The order of calls follows the order of the old blocks exactly: t, ts, ld, am, ls, ln, in, it, ic, ca, ct, icn, ict, icc, ian, iat, iac, tt, ac, at, en. Field order in every object is therefore unchanged. I keep the existing comments that still hold and attach them to the calls they describe: the raw values appended as stored, the attribute map that must already be JSON text, the list of escaped fields, and the note that this "ca" is not the session's "ca". The comment claiming "t" has no leading comma and every later field has one is no longer true, so it becomes a statement of the actual rule: the first field written gets no comma, whichever field that is.

After the change, the null-type event above comes out as {"ts":1000,"ld":3}. The typed event is still {"t":"x","ts":1000}, and the all-null event is still {}. An event with only a custom name "a\"b" gives {"en":"a\"b"}, exactly what the old blocks produced, because the escaped writer uses the same JSONObject.quote. Whenever "t" is present the output is byte-for-byte what it was, so payloads that were valid before are unchanged.

Nothing else needs to move. The comma between event objects, the "events":[ prefix, the table id list and everything getPayloadList does around this are untouched. The callers that build a payload from a list of events get the same AnalyticsPayload with the same ids. The only visible difference is that an event without a type no longer breaks the array. The writers are private static helpers next to buildEventsPayload, so no name other code relies on changes.

A test should pin down the broken case directly. Build an event with a null type and a timestamp and level id, run it through getPayloadList, and check that the complete payload parses as a JSON array and that the event object starts with the "ts" key. It is also worth covering an event with every field null, which should still give {}, and an event with only the custom name set, which should give a single "en" member with no comma before it. Together with a regression case where all fields are set, comparing the exact string, those cases prove the order and escaping did not shift.

@@ -274,152 +274,44 @@
 			
 			eventsPayloadBuilder.append("{");
 
-			// "t" is the first field and has no leading comma; every later field starts with one.
-			if (analyticsEvents.getEventType() != null) {
-				eventsPayloadBuilder.append("\"t\":");
-				eventsPayloadBuilder.append("\"");
-				eventsPayloadBuilder.append(analyticsEvents.getEventType());
-				eventsPayloadBuilder.append("\"");
-			}
+			// Fields are written in a fixed order and any of them may be missing; the first field
+			// actually written gets no leading comma, whichever field that is.
+			appendQuotedField(eventsPayloadBuilder, "t", analyticsEvents.getEventType());
 
 			// Timestamps, ids, counts, amounts and types are appended raw, unquoted, as the stored
 			// values stand.
-			if (analyticsEvents.getEventTimeStamp() != null) {
-				eventsPayloadBuilder.append(",");
-				eventsPayloadBuilder.append("\"ts\":");
-				eventsPayloadBuilder
-						.append(analyticsEvents.getEventTimeStamp());
-			}
-
-			if (analyticsEvents.getEventLevelId() != null) {
-				eventsPayloadBuilder.append(",");
-				eventsPayloadBuilder.append("\"ld\":");
-				eventsPayloadBuilder.append(analyticsEvents.getEventLevelId());
-			}
-
+			appendRawField(eventsPayloadBuilder, "ts", analyticsEvents.getEventTimeStamp());
+			appendRawField(eventsPayloadBuilder, "ld", analyticsEvents.getEventLevelId());
 			// The attribute map string goes in as is, so it must already be JSON text.
-			if (analyticsEvents.getEventAttributeMap() != null) {
-				eventsPayloadBuilder.append(",");
-				eventsPayloadBuilder.append("\"am\":");
-				eventsPayloadBuilder.append(analyticsEvents
-								.getEventAttributeMap());
-			}
-
-			if (analyticsEvents.getEventLevelStatus() != null) {
-				eventsPayloadBuilder.append(",");
-				eventsPayloadBuilder.append("\"ls\":");
-				eventsPayloadBuilder.append(analyticsEvents
-								.getEventLevelStatus());
-			}
-
-			if (analyticsEvents.getEventLevelName() != null) {
-				eventsPayloadBuilder.append(",");
-				eventsPayloadBuilder.append("\"ln\":");
-				// Only the names and currency type (ln, in, ct, icn, ian, en) pass through
-				// JSONObject.quote.
-				eventsPayloadBuilder.append(JSONObject.quote(analyticsEvents.getEventLevelName()));
-			}
-
-			if (analyticsEvents.getEventItemName() != null) {
-				eventsPayloadBuilder.append(",");
-				eventsPayloadBuilder.append("\"in\":");
-				eventsPayloadBuilder.append(JSONObject.quote(analyticsEvents.getEventItemName()));
-			}
-
-			if (analyticsEvents.getEventItemType() != null) {
-				eventsPayloadBuilder.append(",");
-				eventsPayloadBuilder.append("\"it\":");
-				eventsPayloadBuilder
-						.append(analyticsEvents.getEventItemType());
-			}
-
-			if (analyticsEvents.getEventItemAmount() != null) {
-				eventsPayloadBuilder.append(",");
-				eventsPayloadBuilder.append("\"ic\":");
-				eventsPayloadBuilder.append(analyticsEvents
-						.getEventItemAmount());
-			}
-
-			if (analyticsEvents.getEventDollarAmount() != null) {
-				eventsPayloadBuilder.append(",");
-				// This "ca" sits inside an event object, so it does not clash with the session's
-				// connectivity "ca".
-				eventsPayloadBuilder.append("\"ca\":");
-				eventsPayloadBuilder.append(analyticsEvents
-						.getEventDollarAmount());
-			}
-
-			if (analyticsEvents.getEventCurrencyType() != null) {
-				eventsPayloadBuilder.append(",");
-				eventsPayloadBuilder.append("\"ct\":");
-				eventsPayloadBuilder.append(JSONObject.quote(analyticsEvents.getEventCurrencyType()));
-			}
-
-			if (analyticsEvents.getEventConsumeName() != null) {
-				eventsPayloadBuilder.append(",");
-				eventsPayloadBuilder.append("\"icn\":");
-				eventsPayloadBuilder.append(JSONObject.quote(analyticsEvents.getEventConsumeName()));
-			}
-
-			if (analyticsEvents.getEventConsumeType() != null) {
-				eventsPayloadBuilder.append(",");
-				eventsPayloadBuilder.append("\"ict\":");
-				eventsPayloadBuilder.append(analyticsEvents
-						.getEventConsumeType());
-			}
-
-			if (analyticsEvents.getEventConsumeAmount() != null) {
-				eventsPayloadBuilder.append(",");
-				eventsPayloadBuilder.append("\"icc\":");
-				eventsPayloadBuilder.append(analyticsEvents
-						.getEventConsumeAmount());
-			}
-
-			if (analyticsEvents.getEventAcquireName() != null) {
-				eventsPayloadBuilder.append(",");
-				eventsPayloadBuilder.append("\"ian\":");
-				eventsPayloadBuilder.append(JSONObject.quote(analyticsEvents.getEventAcquireName()));
-			}
-
-			if (analyticsEvents.getEventAcquireType() != null) {
-				eventsPayloadBuilder.append(",");
-				eventsPayloadBuilder.append("\"iat\":");
-				eventsPayloadBuilder.append(analyticsEvents
-						.getEventAcquireType());
-			}
-
-			if (analyticsEvents.getEventAcquireAmount() != null) {
-				eventsPayloadBuilder.append(",");
-				eventsPayloadBuilder.append("\"iac\":");
-				eventsPayloadBuilder.append(analyticsEvents
-						.getEventAcquireAmount());
-			}
-
-			if (analyticsEvents.getEventTimeTaken() != null) {
-				eventsPayloadBuilder.append(",");
-				eventsPayloadBuilder.append("\"tt\":");
-				eventsPayloadBuilder.append(analyticsEvents.getEventTimeTaken());
-			}
-
-			
-			if (analyticsEvents.getEventAttemptCount() != null) {
-				eventsPayloadBuilder.append(",");
-				eventsPayloadBuilder.append("\"ac\":");
-				eventsPayloadBuilder.append(analyticsEvents.getEventAttemptCount());
-			}
-			
-
-			if (analyticsEvents.getEventAttemptTime() != null) {
-				eventsPayloadBuilder.append(",");
-				eventsPayloadBuilder.append("\"at\":");
-				eventsPayloadBuilder.append(analyticsEvents.getEventAttemptTime());
-			}
-
-			if (analyticsEvents.getEventCustomName() != null) {
-				eventsPayloadBuilder.append(",");
-				eventsPayloadBuilder.append("\"en\":");
-				eventsPayloadBuilder.append(JSONObject.quote(analyticsEvents.getEventCustomName()));
-			}
+			appendRawField(eventsPayloadBuilder, "am", analyticsEvents.getEventAttributeMap());
+			appendRawField(eventsPayloadBuilder, "ls", analyticsEvents.getEventLevelStatus());
+
+			// Only the names and currency type (ln, in, ct, icn, ian, en) pass through
+			// JSONObject.quote.
+			appendEscapedField(eventsPayloadBuilder, "ln", analyticsEvents.getEventLevelName());
+			appendEscapedField(eventsPayloadBuilder, "in", analyticsEvents.getEventItemName());
+			appendRawField(eventsPayloadBuilder, "it", analyticsEvents.getEventItemType());
+			appendRawField(eventsPayloadBuilder, "ic", analyticsEvents.getEventItemAmount());
+			// This "ca" sits inside an event object, so it does not clash with the session's
+			// connectivity "ca".
+			appendRawField(eventsPayloadBuilder, "ca", analyticsEvents.getEventDollarAmount());
+			appendEscapedField(eventsPayloadBuilder, "ct",
+					analyticsEvents.getEventCurrencyType());
+
+			appendEscapedField(eventsPayloadBuilder, "icn",
+					analyticsEvents.getEventConsumeName());
+			appendRawField(eventsPayloadBuilder, "ict", analyticsEvents.getEventConsumeType());
+			appendRawField(eventsPayloadBuilder, "icc", analyticsEvents.getEventConsumeAmount());
+
+			appendEscapedField(eventsPayloadBuilder, "ian",
+					analyticsEvents.getEventAcquireName());
+			appendRawField(eventsPayloadBuilder, "iat", analyticsEvents.getEventAcquireType());
+			appendRawField(eventsPayloadBuilder, "iac", analyticsEvents.getEventAcquireAmount());
+
+			appendRawField(eventsPayloadBuilder, "tt", analyticsEvents.getEventTimeTaken());
+			appendRawField(eventsPayloadBuilder, "ac", analyticsEvents.getEventAttemptCount());
+			appendRawField(eventsPayloadBuilder, "at", analyticsEvents.getEventAttemptTime());
+			appendEscapedField(eventsPayloadBuilder, "en", analyticsEvents.getEventCustomName());
 			
 			eventsPayloadBuilder.append("}");
 			
@@ -434,4 +326,51 @@
 		return new AnalyticsPayload(eventsString, tableIdList);
 	}
 
+	// writes "key":value with the value as it stands; a null value writes nothing
+	private static void appendRawField(StringBuilder builder, String key,
+			Object value) {
+		if (value == null) {
+			return;
+		}
+		startField(builder, key);
+		builder.append(value);
+	}
+
+	// writes "key":"value" with plain quotes and no escaping; a null value writes nothing
+	private static void appendQuotedField(StringBuilder builder, String key,
+			Object value) {
+		if (value == null) {
+			return;
+		}
+		startField(builder, key);
+		builder.append("\"");
+		builder.append(value);
+		builder.append("\"");
+	}
+
+	// writes "key": followed by the value escaped with JSONObject.quote; a null value writes
+	// nothing
+	private static void appendEscapedField(StringBuilder builder, String key,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		startField(builder, key);
+		builder.append(JSONObject.quote(value));
+	}
+
+	/**
+	 * Writes the comma and the quoted key of one object member. The object is opened with "{"
+	 * right before its first member, and no JSON value ends with "{", so a "{" at the end of the
+	 * builder means no member has been written yet and no comma is needed.
+	 */
+	private static void startField(StringBuilder builder, String key) {
+		if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '{') {
+			builder.append(",");
+		}
+		builder.append("\"");
+		builder.append(key);
+		builder.append("\":");
+	}
+
 }
